The contractor page can be opened as a plain list or, under "filterInList", as a chooser with OK and Cancel. Both carry the full menu, so anyone who only needs to look up or pick an organisation also gets add, edit, remove and group-priority buttons and can change the directory by accident. Please offer a look-only variant of each, opened under the keys "readOnly" and "filterInListReadOnly". They should keep the search button, the filter, the properties layout and the same page buttons as their counterparts, but offer no menu action that changes data. The existing two must stay as they are.

This page is declared almost entirely through annotations. The class-level view list says which page-level actions exist, and the field entries on the items getter say what the list looks like under a given key. Today there are two such pairs: one without a key, for the plain list, and one under "filterInList", which has OK and Cancel as its page actions. The comment above the field entries states plainly that the two differ only in key and order, so both get the same menu and filter.

That sameness is where the need comes from. The menu holds add, edit, remove, search and group-priority buttons, and the chooser inherits all of them, although its own purpose is to return a selected row. Two directory viewers open this class with "filterInList", so a user who is filling in some other form lands on a page that can also alter the directory. Some of the buttons are gated by permission checks, but a check answers who the user is, not what the page was opened for. A person who may delete contractors still has no reason to see a remove button while choosing one.

The natural shape for the answer is the one the file already uses: another key, with a view and a field entry that share it. I want two keys rather than one, because the two existing pages differ in their page actions. The plain list has none, and the chooser needs OK and Cancel to hand back a result. A single look-only view would either show a pointless OK on a list page or leave a chooser with no way to confirm. So "readOnly" pairs with the plain list and "filterInListReadOnly" pairs with the chooser.

I consider a flag on the instance, set through a constructor, and reject it. The menu is fixed in annotation values, which are compile-time constants, so a field on the bean cannot take a button out of the menu. The flag could only make editItems or removeItems refuse, and then the user would see a button that does nothing useful. Leaving the button out is clearer than offering it and declining.

A separate class for the look-only page is the other candidate. It would need its own items property backed by an ObjectUIList, and ContractorDirectoryViewer works with a ContractorList whose items it casts to that type in order to set the selection. Keeping everything in this class means a caller can switch by passing a different key to newPage and leave the rest of its code alone. That is a much smaller step for whoever adopts it.

Within the new entries, the main menu keeps only the search button. Add, edit and remove are obvious omissions. The group-priority button goes too, since its class is named as an update and it has nothing to do with looking something up. The filter panel stays bound to ContractorSearchCriteria with the same extractor and name, because search without its filter would be of little use. The properties setting and the split layout are the same strings as in the chooser entry, so the page keeps its proportions.

The keys deserve names. A view and its field entry find each other through equal strings in two distant places, and with four views a mistyped key becomes easier to make and harder to spot. I therefore put the keys in public constants, including one for "filterInList". Its value is exactly the present string, and a constant of this kind is folded into the annotation at compile time, so callers that pass the literal keep matching. The class-level annotation has to qualify the constants with the class name, because it stands outside the class body; the method-level one can use the simple name.

Taking concrete inputs, opening the page with "filterInList" today selects the view with OK and Cancel and the field entry with order 10, and under the new declarations it selects the same two with the same values. Opening it with "readOnly" today matches no view and no field entry in this class; what the framework does with an unknown key I would have to check. Afterwards that key selects a view with an empty action list and a field entry with order 20, whose menu panel contains one button, search.

The second example is "filterInListReadOnly". It too matches nothing at present. Afterwards it yields the OK and Cancel actions, a field entry with order 30, the one-button menu and the filter panel. The order values simply continue the sequence after the existing 10. They probably matter only among entries that apply to the same view, and here each key has exactly one, so I expect no visible effect from them.

One thing to be careful about is double-click. With the edit button absent from the menu, no menu action in the new entries is marked for it, so I expect a double-click on a row to open no editor. That is what a look-only page should do, though I would try it in the running client in case the list viewer has a fallback of its own. The same session should confirm that the properties area only displays the selected row, since I carry its setting over unchanged and it probably has no editing of its own.

The bean methods do not change. editItems still fetches the full object by id through the proxy, and removeItems still deletes by id through ManagerBD. They remain callable from code, and a test already calls both directly on an instance. I only record beside them that the read-only views carry no button for them, so that a later reader does not mistake the new views for a guard on the service calls. The look-only quality belongs to the page's menu, and the comments should say no more than that.

Several comments become false with four views and have to move along. The header says there are two views and describes one menu for each; it has to name the new keys and separate the two menus. The note above the field entries claims that the two differ only in key and order. It should now say that the first pair shares the full menu, the second pair shares the search-only menu, and the filter is common to all four. Its advice to keep entries in step stays useful, and it now also covers the match between view keys and field keys.

A test can pin this down by reflection, provided the annotations are retained at run time, which they probably are because the framework reads them. It should assert that the set of keys in the view list equals the set in the field entries, that each new entry's menu contains only SearchButton, and that "filterInListReadOnly" has the same page actions as "filterInList". It should also assert that the keyless and "filterInList" entries still carry their full menus, since the main risk here is disturbing what existing callers open.

@@ -1,10 +1,12 @@
 /*
  * Backing bean for the contractor list page, described to the beanviewer framework through
- * annotations. There are two views: a plain list, and the "filterInList" view with OK and Cancel,
- * which directory fields open for choosing. Each view binds the items property to a ListViewer
- * with two panels. A main menu holds add, edit, remove, search and group-priority buttons, some
- * gated by permission checks. A filter panel is bound to ContractorSearchCriteria. Edit and remove
- * go through the contractor web service proxy.
+ * annotations. There are four views: a plain list, the "filterInList" view with OK and Cancel,
+ * which directory fields open for choosing, and a read-only twin of each, "readOnly" and
+ * "filterInListReadOnly". Each view binds the items property to a ListViewer with two panels. In
+ * the first two views the main menu holds add, edit, remove, search and group-priority buttons,
+ * some gated by permission checks; in the read-only ones it holds the search button alone. A
+ * filter panel is bound to ContractorSearchCriteria. Edit and remove go through the contractor
+ * web service proxy.
  */
 package ru.raltezo.vms.ui.contractor;
 
@@ -44,7 +46,12 @@
 		@View(actions = {
 			@ActionViewer(clazz = OKDirectoryList.class),
 	    	@ActionViewer(clazz = PanelContext.CancelButton.class)
-	   	}, layoutKeys = "tabSplitPercentLayoutManager", keyView = "filterInList", title = "Список организаций")
+	   	}, layoutKeys = "tabSplitPercentLayoutManager", keyView = ContractorList.FILTER_VIEW, title = "Список организаций"),
+		@View(actions = {}, layoutKeys = "tabSplitPercentLayoutManager", keyView = ContractorList.READ_ONLY_VIEW, title = "Список организаций"),
+		@View(actions = {
+			@ActionViewer(clazz = OKDirectoryList.class),
+	    	@ActionViewer(clazz = PanelContext.CancelButton.class)
+	   	}, layoutKeys = "tabSplitPercentLayoutManager", keyView = ContractorList.READ_ONLY_FILTER_VIEW, title = "Список организаций")
 } )
 public class ContractorList {
 
@@ -54,6 +61,18 @@
 	
 	// Resolved once per instance from CurrentProxyFactory, keyed by the Contractor class.
 	ContractorWSProxy proxy = (ContractorWSProxy) CurrentProxyFactory.getProxy( Contractor.class);
+	
+	// Keys of the views. Each one is used twice, in the @View list of the class and in the @Field
+	// entries of getItems(), and the two must match. The plain list has no key.
+
+	/** Choosing view with OK and Cancel and the full menu. */
+	public static final String FILTER_VIEW = "filterInList";
+	
+	/** Plain list without the menu buttons that change data. */
+	public static final String READ_ONLY_VIEW = "readOnly";
+	
+	/** Choosing view with OK and Cancel, without the menu buttons that change data. */
+	public static final String READ_ONLY_FILTER_VIEW = "filterInListReadOnly";
 	
 	static HashMap<String, String> sp = null;
 	
@@ -66,9 +85,12 @@
 		items = new ObjectUIList(IndividualContractorExt.class);
 	}
 
-	// The two field entries differ only in keyView "filterInList" and order, so each view gets the
-	// same menu and filter; keep them in step when editing. The filter panel (order 30) follows
-	// the menu (order 10).
+	// There is one field entry per view. The first two differ only in keyView and order, so the
+	// plain list and the choosing view get the same full menu. The last two are their read-only
+	// twins and also differ only in keyView and order; their menu has the search button alone, so
+	// a button that changes data must not be added there. The filter and the properties settings
+	// are the same in all four; keep them in step when editing. The filter panel (order 30)
+	// follows the menu (order 10).
 	@ListField (fields = {
 		@Field(title = "Список организаций", viewer = ListViewer.class, panels = {
 			@PanelField(
@@ -103,7 +125,33 @@
 					order = 30,
 					classView = @ClassView(clazz = ContractorSearchCriteria.class, name = "sc", extractor = ExtractorSearchCrteria.class)
 			)
-		}, propertiesField = "className=ru.branerix.ws.objects.vms.entities.Contractor", propertiesLayout = "Split1/v/l/0.8", keyView = "filterInList", order = 10, content = IndividualContractorExt.class),
+		}, propertiesField = "className=ru.branerix.ws.objects.vms.entities.Contractor", propertiesLayout = "Split1/v/l/0.8", keyView = FILTER_VIEW, order = 10, content = IndividualContractorExt.class),
+		@Field(title = "Список организаций", viewer = ListViewer.class, panels = {
+			@PanelField(
+				name = "Основное меню",
+				order = 10,
+				actions = {
+				    	@ActionField(clazz = SearchButton.class)
+			}),
+			@PanelField(
+					name = "Фильтр",
+					order = 30,
+					classView = @ClassView(clazz = ContractorSearchCriteria.class, name = "sc", extractor = ExtractorSearchCrteria.class)
+			)
+		}, propertiesField = "className=ru.branerix.ws.objects.vms.entities.Contractor", propertiesLayout = "Split1/v/l/0.8", keyView = READ_ONLY_VIEW, order = 20, content = IndividualContractorExt.class),
+		@Field(title = "Список организаций", viewer = ListViewer.class, panels = {
+			@PanelField(
+				name = "Основное меню",
+				order = 10,
+				actions = {
+				    	@ActionField(clazz = SearchButton.class)
+			}),
+			@PanelField(
+					name = "Фильтр",
+					order = 30,
+					classView = @ClassView(clazz = ContractorSearchCriteria.class, name = "sc", extractor = ExtractorSearchCrteria.class)
+			)
+		}, propertiesField = "className=ru.branerix.ws.objects.vms.entities.Contractor", propertiesLayout = "Split1/v/l/0.8", keyView = READ_ONLY_FILTER_VIEW, order = 30, content = IndividualContractorExt.class),
 	})	
 	
 	public List<IndividualContractorExt> getItems() {
@@ -116,14 +164,16 @@
 	
 	public IndividualContractorExt editItems(IndividualContractorExt o){
         // The row's full object is fetched again from the service by id and returned instead of
-        // the row instance; o must not be null.
+        // the row instance; o must not be null. The read-only views have no edit button, but
+        // nothing here depends on the view.
         o = (IndividualContractorExt) proxy.getCurrentObject(InitializedVariable.context, o.getId());
 	    return o;
 	}
 	
 	public void removeItems(IndividualContractorExt o){
 	    // Deletes by id through ManagerBD.universalRemove; nothing here removes the row from
-	    // items.
+	    // items. The read-only views have no remove button, but nothing here depends on the
+	    // view.
 	    ManagerBD.universalRemove(proxy, o.getId());
 	}
 
